In the paid records list, the close control on each row depends on whether the user has pay access, but changing that access through setIsPayAccess has no effect on rows already on screen. They keep showing or hiding the control as before until something else happens to bind them again, so one list can show both states at once.

Rows on screen should follow the access flag as soon as it changes, without the caller having to refresh the list. The amount, date and image of those rows should not be bound again for this. Setting the value it already has should do nothing.

The close control's visibility is decided in one place, inside convert: if isPayAccess is true, llClose becomes VISIBLE, otherwise GONE. The setter, setIsPayAccess, only stores the new value in the field. Nothing connects the two, so the flag takes effect on a row only when that row next goes through convert for some other reason.

Take a list with three rows on screen, bound while isPayAccess is false. All three controls are GONE. A call to setIsPayAccess(true) changes the field and nothing else, so all three stay GONE. If the user then scrolls a fourth row in, that row is bound with the flag at true and its control is VISIBLE, next to older rows without one. The opposite direction is worse to look at: after setIsPayAccess(false), the old rows still offer a control that should be gone. With the new code, the same call to setIsPayAccess(true) marks all three rows as changed, and on the next layout pass each of the three controls becomes VISIBLE.

The obvious cure is to call notifyDataSetChanged in the setter. It would give the right visibility, but it sends every visible row through the whole of convert, which sets the date and the other views again and would load the row's image once more. For a change that touches one view per row this is wasteful, and it can make the images flicker. Leaving the refresh to callers is no better, because each of them would have to know that this setter needs a follow-up call.

So I use a change notification with a payload. The setter calls notifyItemRangeChanged over the whole item count and passes a private marker, PAYLOAD_PAY_ACCESS. The base adapter hands binds that carry payloads to its three-argument convert, which I override to look for the marker and update only the close control. A payload also lets the default item animator keep the same view holder, so there is no cross-fade between an old and a new copy of the row.

Both paths have to agree on the rule, so the visibility decision moves into one small helper, bindCloseVisibility, which takes the view. The full convert passes it llClose, which it has already looked up. The payload path finds R.id.ll_close from the holder it receives and keeps the result in a local variable. It must not use the llClose field, because that field holds the view of whichever row was last bound in full, and in a pass over several rows that is usually a different row. The comment on those fields needs a correction as well, since there are now two convert methods and only one of them reassigns the fields.

The click listener stays in the full convert. It is attached whether or not the control is shown, so a row bound while the flag was false already has its listener, and making the control visible later is enough for taps to work. The partial path therefore has no need to attach anything.

A payload that is not ours should be left alone. If other code notifies a row with some different marker, the override finds no PAYLOAD_PAY_ACCESS in the list and touches nothing. When several notifications for one row are merged, contains still finds ours among them. If a caller follows the setter with its own notifyDataSetChanged, RecyclerView does a full bind and the ordinary convert reads the new flag, so such code keeps working.

The setter returns early when the value does not change. The field starts as false, so a first setIsPayAccess(false) does nothing, which is correct because any row bound so far already has its control GONE. Calling the setter before the adapter is attached to a list is harmless, since there is no observer yet and the first bind reads the stored value. An empty list gives a range of zero items, which RecyclerView ignores.

One thing does change for callers: the setter now notifies, and RecyclerView throws if an attached adapter notifies while the list is computing a layout. Setting the flag from inside a bind would therefore fail where it used to pass silently. I think it is unlikely that anyone does this. OrderBottomView, for one, builds the adapter from its paid items and registers the tap callback, which is ordinary setup, but the places that call setIsPayAccess still have to be checked. I state the restriction in the setter's comment.

A test should bind a few rows with the flag at false, set it to true, let the list lay out, and check that every control is VISIBLE, then do the same in reverse. It should also check that an observer sees one range change carrying a payload for a real change and none for a repeated value. Finally, a partial bind should leave the date text as it was, which shows that the rest of the row is not bound again.

@@ -1,8 +1,8 @@
 /*
  * Binds one paid record per row. The row shows the record's first image, or hides the image if
  * there is none, then the amount with a smaller currency sign, the creation time, and a close
- * control. The control is shown or hidden by the isPayAccess flag, which is read only during
- * binding, so rows already on screen keep their old visibility until they are bound again. Image
+ * control. The control is shown or hidden by the isPayAccess flag, and a change of the flag
+ * updates the control on rows already on screen without binding the rest of the row again. Image
  * taps and close taps go to the ShowImageView callback with the row's current adapter position; if
  * no callback is set, taps do nothing.
  */
@@ -32,8 +32,13 @@
 public class MyClientsProjectInformationPaidAdapter extends BaseQuickAdapter<PaidItemsDTO, BaseViewHolder> {
 
     /**
-     * These hold the views of whichever row was bound last; convert reassigns all four on every
-     * call.
+     * Marks a change notification that concerns only the visibility of the close control.
+     */
+    private static final String PAYLOAD_PAY_ACCESS = "payload_pay_access";
+
+    /**
+     * These hold the views of whichever row was last bound in full; the two-argument convert
+     * reassigns all four on every call, the one with payloads leaves them alone.
      */
     private RoundImageView ivPaidImage;
     private TextView tvAmount;
@@ -80,11 +85,7 @@
 
         tvDate.setText(paidItemsDTO.getCreateTime());
 
-        if (isPayAccess){
-            llClose.setVisibility(View.VISIBLE);
-        } else {
-            llClose.setVisibility(View.GONE);
-        }
+        bindCloseVisibility(llClose);
 
         // The listener is attached even when the control is GONE; a hidden view simply receives no
         // taps.
@@ -99,8 +100,31 @@
 
     }
 
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the close control is updated;
+     * its click listener is already in place from the full bind. Other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, PaidItemsDTO paidItemsDTO, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PAY_ACCESS)){
+            // Looked up from this holder, because the llClose field may belong to another row.
+            LinearLayout closeView = baseViewHolder.findView(R.id.ll_close);
+            bindCloseVisibility(closeView);
+        }
+    }
+
+    /**
+     * Shows or hides the close control on all rows, including those already on screen. Setting the
+     * current value again does nothing. Must not be called while the list is computing a layout,
+     * because it notifies the RecyclerView.
+     */
     public void setIsPayAccess(boolean isPayAccess){
+        if (this.isPayAccess == isPayAccess){
+            return;
+        }
+
         this.isPayAccess = isPayAccess;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAY_ACCESS);
     }
 
     /**
@@ -129,6 +153,17 @@
         return spanString;
     }
 
+    /**
+     * Applies the isPayAccess flag to one row's close control, for full and partial binds alike.
+     */
+    private void bindCloseVisibility(LinearLayout closeView){
+        if (isPayAccess){
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
     public interface ShowImageView {
         void toWatchImage(String url, int position);
         void deletePaid(int position);
